The managed Push API connector test covers only one path. It pushes one V4 document and one V2 document with a checkpoint, then aborts. It never checks that a later push of the same document replaces the earlier one. It never checks that each client's documents stay under its own connector, or that a scan aborted with no push still ends and frees its port. A failed assertion also leaves the scan thread running and its port open into later tests. Wanted: these cases pinned down, and every test ending its scan even when it fails.

The one test method does everything inline. It writes Connectors.xml into a temporary config folder and sets the configDir system property. It picks a free port, builds the launcher settings map and creates the ConnectorLauncher in a local final variable. It starts the scan on its own thread and waits for the port. Then come two clients, four asserts, an abort loop, a check that the port refuses connections, and finally launcher.close(). The launcher, the scan thread and the failure holder are all locals of that method.

Two gaps follow from this shape. The first is coverage. What the connector must do beyond a single relay goes unchecked. A second push of account/1 with a new title should overwrite the first on the server. A document pushed by the crm client must not show up under wiki. A second setCheckpoint should move the wiki checkpoint forward. An abort that comes before any client has connected should still end the scan and close the port. None of these is asserted today.

The second gap is cleanup. The abort loop and launcher.close() sit at the very end of the test. If any assertNotNull or assertEquals before them fails, the method throws at once. The scan thread is still alive and still holding the Push API port. The after method only calls server.stop() and clears configDir. It cannot reach the launcher, because the launcher is a local. The managed connector then keeps relaying to a server that has stopped, and its port stays bound while the next test picks a fresh one. That only gets worse once there are several tests in the class.

So I want the launcher, the scan thread and the failure holder as instance fields. A startManaged helper does the setup the test does now. It writes the connector list, sets configDir, builds the same settings map, starts the scan and waits for the port, then returns the port. A stopScan helper does the teardown the test does now. It aborts until the thread ends, asserts that it ended, rethrows a scan failure, checks that the port refuses connections, and closes the launcher. After closing it sets the launcher field to null. That null is the after method's signal that nothing is left to clean up.

The abort loop is needed in two places: in stopScan and in the after method for a test that failed early. I pull it into its own small method so the two stay identical. It keeps the existing bounds of up to 50 rounds of abort followed by a 200 ms join, with its comment. The after method calls it only when launcher is non-null. It then closes the launcher, and it stops the server and clears configDir in a finally block. That way a throwing close cannot leave the server running or the property set. The after method also has to stop the scan before the server. Otherwise the connector could still be relaying into a server that is shutting down.

I considered a JUnit rule or a try/finally inside each test instead of fields. A try/finally per test repeats the same cleanup in every method. A custom rule is more machinery than one after method that already exists. Fields fit this class, because JUnit creates a new instance per test method. The failure array initialiser and the null launcher are therefore fresh for every test without any reset code.

The lambda in startManaged captures a final local holding the new launcher, not the field. That keeps the scan thread's reference fixed even after stopScan nulls the field. It also matches the existing code, which captured a final local.

The existing test keeps every check it has. After the change it reads: start the managed connector, push through the V4 crm client and the V2 wiki client, assert the relayed account/1 with title Acme, assert page/1 under wiki, assert checkpoint "42", then stopScan. The abort assertion, the rethrow of failure[0] and the refused-connection check all still run, now inside stopScan with the same messages. The comment about reading right after the pushes with no wait stays, because that expectation is unchanged.

The first new test starts the connector and stops it straight away. Under the present code this path is never exercised. A connector that only notices an abort while handling a request, or that closes its port only after a request, would pass the current test and fail this one. After stopping, it asserts that neither account/1 under crm nor page/1 under wiki reached the server. Those are plain map lookups that should return null, so assertNull joins the imports.

The second new test pushes account/1 twice through the crm client, first with stamp s1 and title "first", then with stamp s2 and title "second". It also pushes account/2 with title "other" and page/1 through the wiki client. It sets the wiki checkpoint to "42" and then to "43". It expects crm account/1 to carry "second" and account/2 to carry "other". It expects wiki not to hold account/1 and crm not to hold page/1, while wiki does hold page/1. Finally it expects the wiki checkpoint, read as getCheckpoint("")[0] the way the existing test reads it, to be "43".

Take the account/1 example. Under a connector that relays correctly, the server's crm documents map ends with one entry for account/1 whose title meta is "second". A connector that batched documents and dropped duplicates would leave "first". One that mixed up client names would put account/1 under wiki. The server probably replaces a stored document on a second add with the same URI, and getCheckpoint probably returns the latest value set. Both are what a Push API store is expected to do, but those two expectations are the ones to check against ConnectorStore if the test fails.

Some edge cases matter. If a scan-thread exception occurs, stopScan still throws it after confirming that the thread ended, as the test does now. If the assertFalse in stopScan fails, the launcher field is still set. The after method then tries the abort loop once more and closes the launcher, so nothing leaks. The calls to tmp.newFolder("config") in startManaged work once per test, since the TemporaryFolder rule gives each test its own root. freePort and waitForPort keep their static, package-visible signatures and behaviour. The RScan connector test relies on them, so they must stay exactly as they are.

The header comment has to describe the wider coverage and the new cleanup in the after method, so I rewrite its last lines. The comment that today explains the failure holder moves with the field, and the comments on the abort loop and on closing after the scan ends move into the helpers. Nothing else in the file's behaviour changes. The settings map, the Connectors.xml content and the client calls stay exactly as they are today.

@@ -3,14 +3,17 @@
  * Connectors.xml naming that server for the managed connector and points the configDir system
  * property at it. The managed connector's scan then runs on its own thread and opens a Push API
  * port. V4 and V2 HTTP clients push to that port, and the asserts read what the server stored
- * under crm and wiki. Aborting must end the scan and close the port, and the after method clears
- * configDir so later tests don't read this folder.
+ * under crm and wiki, including later pushes that replace earlier ones and sources that stay
+ * apart. Aborting must end the scan and close the port, also when nothing was pushed. The after
+ * method ends a scan that a failed test left running, then clears configDir so later tests don't
+ * read this folder.
  */
 package com.dalvaza.papi.datainteg.connectors.rscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.dalvaza.cloudview.papiserver.ConnectorStore;
@@ -48,6 +51,16 @@
      */
     private PushAPIServer server;
 
+    /**
+     * The launcher and scan thread of the running test; the launcher is null once its scan has been
+     * stopped and the launcher closed.
+     */
+    private ConnectorLauncher launcher;
+    private Thread scan;
+
+    /** Holds an exception from the scan thread, rethrown on the test thread once the scan ends. */
+    private final Exception[] failure = new Exception[1];
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the OS choose; getPort gives the chosen one.
@@ -55,9 +68,18 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
-        System.clearProperty("configDir");
+    public void stop() throws Exception {
+        try {
+            // A test that failed before stopScan leaves the scan running and its port open.
+            if (launcher != null) {
+                abortScan();
+                launcher.close();
+                launcher = null;
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("configDir");
+        }
     }
 
     static int freePort() throws IOException {
@@ -79,9 +101,11 @@
         fail("nothing listens on " + port);
     }
 
-    @Test
-    public void relaysEachSourceToTheServerUntilAborted() throws Exception {
-        // the platform's connector list: where the managed connector's sources push
+    /**
+     * Writes the connector list naming the server for the managed connector, starts the launcher's
+     * scan on its own thread and returns the Push API port once it accepts connections.
+     */
+    private int startManaged() throws Exception {
         File configDir = tmp.newFolder("config");
         // Connector list read through configDir: the managed connector's sources push to this
         // server.
@@ -97,12 +121,11 @@
         s.put("papi.version", "4");
         // The port the connector opens for client pushes.
         s.put("config.PAPIPort", String.valueOf(port));
-        final ConnectorLauncher launcher = new ConnectorLauncher(s, System.out);
-        // Holds an exception from the scan thread, rethrown on the test thread once the scan ends.
-        final Exception[] failure = new Exception[1];
-        Thread scan = new Thread(() -> {
+        final ConnectorLauncher started = new ConnectorLauncher(s, System.out);
+        launcher = started;
+        scan = new Thread(() -> {
             try {
-                launcher.scan(null);
+                started.scan(null);
             } catch (Exception e) {
                 failure[0] = e;
             }
@@ -110,6 +133,36 @@
         scan.start();
         // Pushes start only once the connector accepts connections.
         waitForPort(port);
+        return port;
+    }
+
+    private void abortScan() throws InterruptedException {
+        // Repeats abort followed by a 200 ms join, up to 50 rounds, until the scan thread ends.
+        for (int i = 0; i < 50 && scan.isAlive(); i++) {
+            launcher.abort(null);
+            scan.join(200);
+        }
+    }
+
+    /** Aborts the scan until its thread ends, checks that the port is closed and closes the launcher. */
+    private void stopScan(int port) throws Exception {
+        abortScan();
+        assertFalse("the scan ends on abort", scan.isAlive());
+        if (failure[0] != null) throw failure[0];
+        // A connection must now be refused.
+        try (Socket closed = new Socket("127.0.0.1", port)) {
+            fail("the Push API server still listens after the abort");
+        } catch (IOException expected) {
+            // stopped with the scan
+        }
+        // Closed only after the scan thread has ended.
+        launcher.close();
+        launcher = null;
+    }
+
+    @Test
+    public void relaysEachSourceToTheServerUntilAborted() throws Exception {
+        int port = startManaged();
 
         // Client connector name crm; the document is expected under the server connector of the
         // same name.
@@ -129,20 +182,46 @@
         assertNotNull(server.connector("wiki").documents.get("page/1"));
         assertEquals("42", server.connector("wiki").getCheckpoint("")[0]);
 
-        // Repeats abort followed by a 200 ms join, up to 50 rounds, until the scan thread ends.
-        for (int i = 0; i < 50 && scan.isAlive(); i++) {
-            launcher.abort(null);
-            scan.join(200);
-        }
-        assertFalse("the scan ends on abort", scan.isAlive());
-        if (failure[0] != null) throw failure[0];
-        // A connection must now be refused.
-        try (Socket closed = new Socket("127.0.0.1", port)) {
-            fail("the Push API server still listens after the abort");
-        } catch (IOException expected) {
-            // stopped with the scan
-        }
-        // Closed only after the scan thread has ended.
-        launcher.close();
+        stopScan(port);
+    }
+
+    @Test
+    public void endsOnAbortWhenNothingWasPushed() throws Exception {
+        int port = startManaged();
+        stopScan(port);
+        // Nothing reaches the server when no client pushed.
+        assertNull(server.connector("crm").documents.get("account/1"));
+        assertNull(server.connector("wiki").documents.get("page/1"));
+    }
+
+    @Test
+    public void relaysLaterPushesOverEarlierOnesAndKeepsSourcesApart() throws Exception {
+        int port = startManaged();
+        PushAPI v4 = PushAPIFactory.createHttp(PushAPIVersion.PAPI_V4, "127.0.0.1", String.valueOf(port), "crm", null, null, null);
+        Document first = new Document("account/1", "s1");
+        first.addMeta("title", "first");
+        v4.addDocument(first);
+        Document second = new Document("account/1", "s2");
+        second.addMeta("title", "second");
+        v4.addDocument(second);
+        Document other = new Document("account/2", "s1");
+        other.addMeta("title", "other");
+        v4.addDocument(other);
+        PushAPI v2 = PushAPIFactory.createHttp(PushAPIVersion.PAPI_V2, "127.0.0.1", String.valueOf(port), "wiki", null, null, null);
+        v2.addDocument(new Document("page/1", "s1"));
+        v2.setCheckpoint("42");
+        v2.setCheckpoint("43");
+
+        // The later push of account/1 replaces the earlier one; account/2 is stored beside it.
+        assertEquals("second", server.connector("crm").documents.get("account/1").getMeta("title"));
+        assertEquals("other", server.connector("crm").documents.get("account/2").getMeta("title"));
+        // Each client's documents stay under the server connector of its own name.
+        assertNull(server.connector("wiki").documents.get("account/1"));
+        assertNull(server.connector("crm").documents.get("page/1"));
+        assertNotNull(server.connector("wiki").documents.get("page/1"));
+        // The later checkpoint is the one the server keeps.
+        assertEquals("43", server.connector("wiki").getCheckpoint("")[0]);
+
+        stopScan(port);
     }
 }
